Switching between the three main pages does more work than it needs to. Every tap on a bottom button, and every switch that other screens request, looks up both text colours in the resources again and resets the icon and colour of all three buttons. This happens even when the tapped page is already the current one. Page switching is the most frequent interaction on this screen, so it should touch only the buttons whose look actually changes. What the user sees must stay the same: one highlighted button and two dimmed ones, with the pager moved exactly as it is today.

Today every page change goes through changeitem. It is reached from onClick for the three bottom buttons, from changeViewPaer (which another fragment calls to jump to the personal page), and once from onCreate. The method has one switch branch per page. Each branch calls setImageResources on all three ImgTextButtons, then calls getResources().getColor three times to fetch main_view_button_per or main_view_button_nor, and passes each result to setTextColor. That makes six view updates and three resource lookups on every call. Tapping the button of the page already shown repeats all of it before setCurrentItem is called with the same index.

The cost has two sources. The colours never change while the activity lives, yet they are resolved again on every switch. And the method has no memory of which button is highlighted, so it has to reset all three buttons instead of only the two that change. The three branches are also near copies of each other and differ only in which index gets the "pre" icon and colour.

I want to resolve both colours once in onCreate and keep them in fields. The buttons go into an array in page order, and the pressed and normal icon ids go into two static int arrays indexed the same way. A small helper, setButtonState, applies either the highlighted or the dimmed icon and colour to one button by index. changeitem then keeps the index of the highlighted button in a field, highlightedItem, which starts at -1.

With that field, changeitem needs to touch at most two buttons: it dims the old one and highlights the new one. When the requested index equals highlightedItem, it leaves the buttons alone. The very first call is the exception. The initial icons and colours come from the layout and may not match, so when highlightedItem is still -1 the method dims every button except the chosen one before highlighting it. This keeps the first frame exactly as the old code drew it. In every case mViewPager.setCurrentItem(item) still runs, so the pager behaves exactly as before.

I considered keeping the switch and only hoisting the two getColor calls into fields. That removes the lookups but still resets three buttons on every tap and keeps three copies of the same nine lines. Indexing by position fits the rest of the class better, since roomFragmentArray and home_page are already indexed the same way and onPageSelected uses that position directly. Another option is to track the page through the pager's current item instead of a separate field. I decided against it because button state and pager state are updated at different moments. If the pager's position were restored on its own, the buttons would be out of sync with it. A field that records only what the buttons show stays honest about exactly that.

The out-of-range case has to stay as it is. The old default branch changed no button and still passed the value to setCurrentItem. The new guard checks item >= 0 and item < mainButtons.length before doing any button work and then always calls setCurrentItem. So a call with 5 still changes no button, still reaches the pager, and leaves highlightedItem as it was. changeViewPaer keeps its name and signature, so the fragment that asks for page 2 after saving the user info gets the same result.

Order matters in onCreate. The array and the colours must exist before the first changeitem call. I build them right after the three buttons get their click listeners, which comes before the pager is set up and before the "PASS_DATE_TO_MAIN" extra is read, so that first call always finds them ready. The static icon arrays are ordinary R.drawable constants and need no context. No new import is needed, because ImgTextButton is already imported.

Here is a walk-through with values. At start without the extra, data is -1, so changeitem(0) runs. The old code sets three icons, looks up three colours and sets three colours. The new code sees highlightedItem as -1, dims indices 1 and 2, highlights index 0, and sets highlightedItem to 0. That is the same six view updates with no lookups. Tapping the second button then calls changeitem(1). The old code again does six updates and three lookups. The new code dims index 0 and highlights index 1, which is four updates. Tapping the second button again does no button work at all under the new code, where the old code repeated the full six updates and three lookups.

When the extra is present, for example 0, data is not -1, so changeitem(2) is the first call. The new code dims 0 and 1 and highlights 2, so the screen looks the same as under the old branch. If the fragment later calls changeViewPaer(2) while page 2 is already highlighted, only setCurrentItem runs.

A test should pin down four things. After any sequence of changeitem calls, exactly the button at the last valid index shows the pressed icon and the main_view_button_per colour, and the other two show the normal ones. Going from 2 back to 0 must restore button three to its normal look. An out-of-range value must leave the buttons untouched but still reach setCurrentItem. The first call must dim the two buttons that were not chosen even if the layout starts them highlighted.

@@ -81,6 +81,21 @@
 	private LinearLayout main_bottom;
 	private NoScrollViewPager mViewPager;
 	ImgTextButton main_view_button1, main_view_button2, main_view_button3;
+	/**
+	 * The bottom buttons in page order, with their icons and the two text colours, so a page
+	 * change needs no resource lookups. The colours are resolved once in onCreate.
+	 */
+	private ImgTextButton[] mainButtons;
+	private static final int[] BUTTON_ICON_PRE = { R.drawable.main_1_pre,
+			R.drawable.main_2_pre, R.drawable.main_3_pre };
+	private static final int[] BUTTON_ICON_NOR = { R.drawable.main_1_nor,
+			R.drawable.main_2_nor, R.drawable.main_3_nor };
+	private int buttonColorPer;
+	private int buttonColorNor;
+	/**
+	 * Index of the highlighted bottom button, or -1 before the first call to changeitem.
+	 */
+	private int highlightedItem = -1;
 
 	private TextView txtViewcenter;
 	private Button buttonRight;
@@ -143,6 +158,10 @@
 		main_view_button1.setOnClickListener(this);
 		main_view_button2.setOnClickListener(this);
 		main_view_button3.setOnClickListener(this);
+		mainButtons = new ImgTextButton[] { main_view_button1,
+				main_view_button2, main_view_button3 };
+		buttonColorPer = getResources().getColor(R.color.main_view_button_per);
+		buttonColorNor = getResources().getColor(R.color.main_view_button_nor);
 		// The fragments are built once, and the adapter hands back these same instances instead of
 		// creating new ones.
 		roomFragmentArray = new NetCommonFragment[3];
@@ -350,48 +369,34 @@
 	 * @param item
 	 */
 	private void changeitem(int item) {
-		// Highlights the chosen button's icon and text colour, dims the other two, then moves the
-		// pager. A value outside 0..2 changes no button but is still passed to setCurrentItem.
-		switch (item) {
-		case 0:
-			main_view_button1.setImageResources(R.drawable.main_1_pre);
-			main_view_button2.setImageResources(R.drawable.main_2_nor);
-			main_view_button3.setImageResources(R.drawable.main_3_nor);
-			main_view_button1.setTextColor(getResources().getColor(
-					R.color.main_view_button_per));
-			main_view_button2.setTextColor(getResources().getColor(
-					R.color.main_view_button_nor));
-			main_view_button3.setTextColor(getResources().getColor(
-					R.color.main_view_button_nor));
-			break;
-
-		case 1:
-			main_view_button1.setImageResources(R.drawable.main_1_nor);
-			main_view_button2.setImageResources(R.drawable.main_2_pre);
-			main_view_button3.setImageResources(R.drawable.main_3_nor);
-			main_view_button1.setTextColor(getResources().getColor(
-					R.color.main_view_button_nor));
-			main_view_button2.setTextColor(getResources().getColor(
-					R.color.main_view_button_per));
-			main_view_button3.setTextColor(getResources().getColor(
-					R.color.main_view_button_nor));
-			break;
-
-		case 2:
-			main_view_button1.setImageResources(R.drawable.main_1_nor);
-			main_view_button2.setImageResources(R.drawable.main_2_nor);
-			main_view_button3.setImageResources(R.drawable.main_3_pre);
-			main_view_button1.setTextColor(getResources().getColor(
-					R.color.main_view_button_nor));
-			main_view_button2.setTextColor(getResources().getColor(
-					R.color.main_view_button_nor));
-			main_view_button3.setTextColor(getResources().getColor(
-					R.color.main_view_button_per));
-			break;
-		default:
-			break;
+		// Highlights the chosen button's icon and text colour and dims the previously highlighted
+		// one, then moves the pager. The first call dims every other button. Choosing the button
+		// already highlighted changes no button. A value outside 0..2 changes no button but is
+		// still passed to setCurrentItem.
+		if (item >= 0 && item < mainButtons.length && item != highlightedItem) {
+			if (highlightedItem < 0) {
+				for (int i = 0; i < mainButtons.length; i++) {
+					if (i != item) {
+						setButtonState(i, false);
+					}
+				}
+			} else {
+				setButtonState(highlightedItem, false);
+			}
+			setButtonState(item, true);
+			highlightedItem = item;
 		}
 		mViewPager.setCurrentItem(item);
+	}
+
+	/**
+	 * Applies the highlighted or dimmed icon and text colour to the bottom button at index.
+	 */
+	private void setButtonState(int index, boolean highlighted) {
+		ImgTextButton button = mainButtons[index];
+		button.setImageResources(highlighted ? BUTTON_ICON_PRE[index]
+				: BUTTON_ICON_NOR[index]);
+		button.setTextColor(highlighted ? buttonColorPer : buttonColorNor);
 	}
 
 	/**
